A map produced by a question's toMap cannot be read back with QuestionFactory.fromMap. The propositions in that map are Proposition objects, not maps, so the conversion fails and returns null. Reading a toMap result back should give the question with all its propositions.

Under the propositions key, toMap puts the question's own map of Proposition objects. In fromMap, the proposition loop casts every entry value to Map before the per-proposition try, and the inline comment says a non-Map value fails the whole question. A Proposition is not a Map, so the cast throws ClassCastException. The outer catch logs the error, records it to Crashlytics and returns null. Any question with at least one proposition therefore loses its round trip through toMap and fromMap, even though the toMap comment promises matching keys. A question with no propositions still round-trips.

The direct fix is to accept what toMap writes. When an entry's value is already a Proposition, I store it under its key unchanged and skip the parser. Any other value follows the current path: cast to Map outside the try, then parse inside it. I considered changing toMap to emit nested maps, but that changes what gets stored and what readers of saved data may rely on, and Proposition may have no map writer I can rely on. Moving the cast into the try would not fix the round trip either. It would only drop every proposition, each reported to Crashlytics, leaving a question that counts as valid but is empty.

Edge cases stay as they are. A non-String key still fails the whole question. A value that is neither a Proposition nor a Map still fails the cast. A null value still reaches the parser inside the try and is skipped as before. The Proposition instances are shared with the source question, just as toMap already shares the whole map. I update both comments: the one in the loop, and the toMap note, which should say the result reads back. A test should build a question with propositions, pass toMap into fromMap, and check that the keys and Proposition objects come back in order.

For example, take a question with id "ab12", type SIMPLE, text "Q", explanation "E" and propositions {"p1": a Proposition worth 2}. Today fromMap(toMap()) returns null. With the fix it returns a question with id "ab12", time and position unchanged, and propositions {"p1": the same Proposition}. A null text still reads back as "", because the text defaulting is left alone.

@@ -98,7 +98,8 @@
 
     public final Map<String, Object> toMap() {
         // Keys match the ones fromMap reads, and type is stored by enum name so valueOf can
-        // restore it; the propositions value is the same map object the question holds.
+        // restore it; the propositions value is the same map object the question holds, and
+        // fromMap takes its Proposition values as they are, so the result reads back.
         return MapsKt.mapOf(new Pair<>("id", this.id), new Pair<>("text", this.text), new Pair<>("explanation", this.explanation), new Pair<>("time", Integer.valueOf(this.time)), new Pair<>("position", Integer.valueOf(this.position)), new Pair<>("type", this.type.name()), new Pair<>("propositions", this.propositions), new Pair<>("imagePath", this.imagePath), new Pair<>("musicPath", this.musicPath));
     }
 
@@ -286,9 +287,17 @@
                 if (propositionMaps != null) {
                     for (Map.Entry entry : (Set<Map.Entry>) propositionMaps.entrySet()) {
                         // These casts sit outside the per-proposition try, so a non-String key or
-                        // non-Map value fails the whole question, not just this entry.
+                        // a value that is neither a Proposition nor a Map fails the whole
+                        // question, not just this entry.
                         String propositionId = (String) entry.getKey();
-                        Map propositionMap = (Map) entry.getValue();
+                        Object propositionValue = entry.getValue();
+                        if (propositionValue instanceof Proposition) {
+                            // toMap stores the question's own Proposition objects, so they are
+                            // kept as they are instead of being parsed.
+                            propositions.put(propositionId, (Proposition) propositionValue);
+                            continue;
+                        }
+                        Map propositionMap = (Map) propositionValue;
                         try {
                             Proposition proposition = Proposition.PropositionParser.fromMap(propositionMap);
                             // A null result from the parser fails here and is handled like a parse
